GetElements takes a 1-based begin position and a count, while anything that shows elements in pages starts from a page number and a page size. Today each caller has to work out the begin position alone, and the usual zero-based sum silently gives the wrong block. Callers should be able to get the begin position for a page, and the page that holds a given position, from the element server interface itself. Page numbers or sizes that make no sense must be rejected. The parameter descriptions should say how paging applies to each call, and existing calls must work unchanged.

The interface describes its paging rule in prose only. The opening comment says that pBlockBegin is the position of the first element, that with a page size of 50 the first page starts at 1 and the second at 51, and that a begin of 0 does not name the first element. That warning is there because the mistake is easy to make, yet nothing in the interface does the sum for a caller.

The common way to write the sum is page minus one, times size. With a size of 50 that gives 0 for page 1, which the comment rules out, and 50 for page 2. A block of 50 starting at 50 covers elements 50 to 99, so element 50 appears where it does not belong and element 100 is missing from the page. Both wrong values are ordinary ints, so the compiler accepts them and the caller only sees a slightly odd list.

I want the rule to live as code beside the rule in prose. The begin of a page is the first position plus the number of full pages before it, times the size. The first position already has a name, DEFAULT_GetElements_blockBegin, whose value is 1, so I build on that instead of a second literal 1. Page 1 then gives exactly the default, whatever the size, and I say so in the constant's comment.

The form matters because this is an interface with an implementer elsewhere, the CDSSXMLElementServer that the GetElementsEx comment points to. A new abstract method would force that class to change for something that needs no session and no server. A method with a body directly in the interface would depend on the Java level the modules build with, which I would have to check. A static nested class with a private constructor works at any level and leaves every implementer alone, so I choose that and call it ElementPaging.

It holds two conversions. getBlockBegin takes a page and a page size: page 2 of size 50 gives 1 + 1 * 50, which is 51, and page 3 gives 101. getPage goes the other way, for code that holds a begin position and wants to show which page it is on. It subtracts the first position, divides by the size and adds 1, so 51 with size 50 gives page 2 and 50 gives page 1. A position in the middle of a page, such as 60, also gives page 2, because integer division drops the remainder.

The awkward input is the default count of -1. It is a legitimate value for blockCount, and someone may well pass the same variable as the page size. As a factor it is meaningless: page 2 would begin at 1 + 1 * -1, which is 0, exactly the value the comment warns about. I therefore accept only sizes of at least 1 and throw IllegalArgumentException for the rest, and the parameter text mentions -1 by name. Treating -1 as one single page is tempting, but these comments do not spell out what the server does with it, so I would be inventing a meaning.

Pages and begin positions below 1 are rejected in the same way. A page of 0 would otherwise produce a begin of -49 for size 50, and quietly raising it to 1 would hide a zero-based page number, which is the very confusion this is meant to end. The message carries the name of the argument and its value, so the cause is plain from the exception alone.

Large pages need a little care too. Page 50000001 of size 50 begins at 2500000001, which is more than an int holds, and plain int arithmetic would wrap it to a negative number. I compute in long and throw the same exception when the result exceeds Integer.MAX_VALUE. The product of two positive ints always fits a long, so that check is reliable. getPage needs nothing similar, since its result is never larger than the begin position it is given.

MSTRWebAPIException is the checked exception the server calls declare, but I do not use it here. No server is involved, and a bad page number is a mistake in the calling code, so an unchecked exception fits better and spares callers a try block around simple arithmetic.

The parameter descriptions have to follow. For GetElements, pBlockBegin points to the conversion and pBlockCount says to pass the page size. GetHierarchy has a count but takes no begin position, so its pBlockCount says that paging does not apply there. GetElementsEx describes none of its parameters today, although it takes blockBegin and blockCount as well, and the program calls it directly from its web element source. Its comment calls it GetElements for an attribute of a report instance, so I describe the two as having the same meaning. That is probably right, but it should be confirmed against the implementation.

Nothing changes for present callers. The signatures, the constants and their values stay as they are, and code that already passes its own blockBegin and blockCount through keeps sending the same numbers. The new class is something callers can choose to use. The one thing it adds to implementers is an inherited member type name, which would matter only if one of them already had a type called ElementPaging, and that is unlikely.

A test needs no server. It should pin pages 1, 2 and 3 of size 50 to 1, 51 and 101, and positions 1, 50, 51 and 100 to pages 1, 1, 2 and 2. It should check that converting a page to its begin and back returns the same page, including for size 1. Then it should cover the refusals: page 0, size 0, size -1, begin 0, and a page whose begin passes Integer.MAX_VALUE, next to one that lands exactly on it, page Integer.MAX_VALUE with size 1.

@@ -4,7 +4,8 @@
  * Element browsing over an attribute. Paging in GetElements is 1-based: pBlockBegin is the
  * position of the first element among the sorted elements, and pBlockCount is how many are
  * returned. With a page size of 50, the first page starts at 1 and the second at 51, covering
- * elements 51 to 100, so a begin of 0 does not name the first element. The DEFAULT_ constants give
+ * elements 51 to 100, so a begin of 0 does not name the first element. {@link ElementPaging}
+ * converts a page number to its begin position and back. The DEFAULT_ constants give
  * begin 1, count -1, flags 0, and empty strings for the optional forms, browse path, filter and
  * resolution. GetHierarchy takes no begin position; its level defaults to 0 and its count to -1.
  * Its flags depend on pObjectID, either object search flags or datamart flags.
@@ -27,7 +28,10 @@
 	/** Default for parameter flags. Value = 0. */
 	public static final int DEFAULT_GetElements_flags = 0;
 
-	/** Default for parameter blockBegin. Value = 1. */
+	/**
+	 * Default for parameter blockBegin. Value = 1. This is the position of the
+	 * first element, and so the begin of page 1 for any page size.
+	 */
 	public static final int DEFAULT_GetElements_blockBegin = 1;
 
 	/** Default for parameter blockCount. Value = -1. */
@@ -53,9 +57,12 @@
 	 *            EnumDSSXMLObjectSearchFlags flags.
 	 * @param pBlockBegin
 	 *            The 1-indexed position among the sorted elements of the first
-	 *            element box to be displayed.
+	 *            element box to be displayed. Use
+	 *            {@link ElementPaging#getBlockBegin(int, int)} to obtain it
+	 *            from a page number.
 	 * @param pBlockCount
 	 *            The number of elements to display in the box to be retrieved.
+	 *            When paging, this is the page size.
 	 * @return .XML structure appropriate for the request.
 	 * @throws MSTRWebAPIException
 	 */
@@ -63,6 +70,69 @@
 			String pAttributeForms, String pBrowsePath, String pFilter,
 			String pResolution, int pFlags, int pBlockBegin, int pBlockCount)
 			throws MSTRWebAPIException;
+
+	/**
+	 * Converts between page numbers and the begin positions that GetElements
+	 * takes. Pages and positions are both 1-indexed.
+	 */
+	public static final class ElementPaging
+	{
+		private ElementPaging()
+		{
+		}
+
+		/**
+		 * Obtains the begin position of a page.
+		 * 
+		 * @param pPage
+		 *            The 1-indexed page number.
+		 * @param pPageSize
+		 *            The number of elements on a full page, at least 1. The
+		 *            default block count of -1 is not a page size.
+		 * @return The position of the first element on the page.
+		 * @throws IllegalArgumentException
+		 *             if an argument is below 1, or the position exceeds the
+		 *             range of an int.
+		 */
+		public static int getBlockBegin(int pPage, int pPageSize)
+		{
+			checkAtLeastOne("page", pPage);
+			checkAtLeastOne("page size", pPageSize);
+			long begin = DEFAULT_GetElements_blockBegin + (pPage - 1L) * pPageSize;
+			if (begin > Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("begin of page " + pPage
+						+ " is out of range for page size " + pPageSize);
+			}
+			return (int) begin;
+		}
+
+		/**
+		 * Obtains the page that holds a position.
+		 * 
+		 * @param pBlockBegin
+		 *            The 1-indexed position, which may lie inside a page.
+		 * @param pPageSize
+		 *            The number of elements on a full page, at least 1.
+		 * @return The 1-indexed page number.
+		 * @throws IllegalArgumentException
+		 *             if an argument is below 1.
+		 */
+		public static int getPage(int pBlockBegin, int pPageSize)
+		{
+			checkAtLeastOne("block begin", pBlockBegin);
+			checkAtLeastOne("page size", pPageSize);
+			return (pBlockBegin - DEFAULT_GetElements_blockBegin) / pPageSize + 1;
+		}
+
+		private static void checkAtLeastOne(String pName, int pValue)
+		{
+			if (pValue < 1)
+			{
+				throw new IllegalArgumentException(pName + " must be at least 1: " + pValue);
+			}
+		}
+	}
 
 	/** Default for parameter attributeID. Value = "". */
 	public static final String DEFAULT_GetHierarchy_attributeID = "";
@@ -99,6 +169,8 @@
 	 *            Optional number of levels to descend.
 	 * @param pBlockCount
 	 *            The number of elements to display in the box to be retrieved.
+	 *            There is no begin position here, so {@link ElementPaging}
+	 *            does not apply.
 	 * @return .XML structure appropriate for the request.
 	 * @throws MSTRWebAPIException
 	 */
@@ -109,6 +181,12 @@
 
 	/**
 	 * GetElements for an attribute of a report instance; see CDSSXMLElementServer.
+	 * 
+	 * @param blockBegin
+	 *            The 1-indexed begin position, as pBlockBegin in GetElements;
+	 *            see {@link ElementPaging#getBlockBegin(int, int)}.
+	 * @param blockCount
+	 *            The number of elements, as pBlockCount in GetElements.
 	 */
 	public abstract String GetElementsEx(String sessionID, String messageID, String attributeID, String attributeFormsXML, String browsePathXML, String filterXML, String resolutionXML, int flags, int blockBegin, int blockCount, String dataSources) throws MSTRWebAPIException;
 }
